A download group keeps passing on what its children send after it has been cancelled. If one child fails and the others answer the resulting cancel with errors of their own, the outer listener gets several errors for one failure. A late progress or completion event from a child is likewise still handled as if the group were active. Download speeds recorded before a cancel or pause also survive into the next start. Once a group is cancelled, directly or because a child failed, it should ignore child events until it is started again, and every start should begin with no old speeds.

Each child has an internal listener that passes every event straight to `onTaskProgress`, `onTaskSuccess` or `onTaskError`. Nothing in that listener asks whether the group is still meant to be active. `cancel` clears `successMap` and `progressMap`, calls `cancel` on each child and only then sets `running` to false, so anything a child sends during or after that loop is handled like an ordinary event.

The error path shows the problem best. `onTaskError` calls `cancel()` and then `listener?.onError(this.id, e)`. Take children A and B, where B answers its own `cancel` with an error. A fails, the group cancels B, and B's error enters `onTaskError` while the first call is still inside `cancel`. The outer listener then gets B's error first and A's, the real cause, second. If B reports an error on every `cancel`, the nested calls never end. With the new lines, `cancelled` is already true when B answers, so B's event is dropped and the outer listener gets A's error only.

A direct `cancel` has the same hole. A progress or completion event already on its way from a child arrives after the maps are cleared and is processed anyway. For a group with a single child, a late completion would probably be enough to report the whole group as finished after the user has cancelled it. Whether the existing children really send events after a cancel still has to be checked, but the group should not depend on their silence.

The speeds are a smaller form of the same leak. Neither `cancel` nor `start` touches `speedMap`, although both clear the other two maps. Suppose A last reported 500 bytes per second and B 300, and the group is cancelled and started again. When A then reports 200, the map holds 200 and 300, and B's 300 belongs to the previous run. The reported total is presumably summed from this map, so it would be too high until B reports again. With the map cleared in both methods, it holds only A's 200 at that point. Clearing in `start` also covers a group that is paused and then started.

I considered testing `running` instead of adding a flag. However, `running` is also false before the first `start`, and a child that is already downloading when it joins the group can have its events forwarded today. Testing `running` would silence that child. A separate `cancelled` flag, set by `cancel` and cleared by `start`, only affects the period after a cancel. It is volatile because child callbacks probably arrive on other threads.

The check belongs in the internal listener, not in `onTaskError`. That method is open, and a subclass that calls `cancel` before `super.onTaskError` would lose its error if the base method returned early. `TemplateResourceDownloadTask` extends this class, so that matters. The listener object is written out twice, in `setDownloadListener` and in `addTask`, and both copies would need the same three checks. I move it into one private helper that both call, so the two cannot drift apart. The log calls stay ahead of the check, so dropped events can still be traced.

Order matters in two places. `cancel` has to set the flag before it reaches the children, because a child may answer synchronously. `start` has to clear the flag before it starts them, or a child that reports immediately would be ignored. Two limits remain: two children failing at the same instant on different threads can both pass the check, and an event delayed until after the next `start` is accepted as belonging to the new run. Closing those would need locking or a marker per run, which I leave out here.

A test should use fake children whose `cancel` calls `onError`, and pin that one failing child produces exactly one outer error, carrying the original exception. It should also pin that progress and completion sent after `cancel` reach nobody, that events flow again after `start`, and that a child's events are still forwarded before the first `start`. A last case should restart a group with old speeds and check that the first reported speed contains only the new value.

@@ -25,6 +25,10 @@
 
     private var running = false
 
+    // True from cancel until the next start; child events that arrive in between are dropped.
+    @Volatile
+    private var cancelled = false
+
     /**
      * A set's hashCode sums its element hashes, so the id does not depend on add order but changes
      * whenever a new task is added.
@@ -39,23 +43,7 @@
     override fun setDownloadListener(downloadListener: DownloadTask.DownloadListener2?) {
         this.listener = downloadListener
         tasks.forEach {
-            it.setDownloadListener(object : DownloadTask.DownloadListener2 {
-
-                override fun onProgress(id: String, progress: Int, downloadedBytesPerSecond: Long) {
-                    Logger.Companion.log("onProgress $id ==>>progress: $progress")
-                    this@DownloadGroupTask.onTaskProgress(id, progress, downloadedBytesPerSecond)
-                }
-
-                override fun onCompleted(id: String, filePath: String?) {
-                    Logger.Companion.log("onCompleted $id  ==>>filePath:$filePath")
-                    this@DownloadGroupTask.onTaskSuccess(id)
-                }
-
-                override fun onError(id: String, e: Throwable) {
-                    Logger.Companion.log("onError $id ==>>e:$e")
-                    this@DownloadGroupTask.onTaskError(id, e)
-                }
-            })
+            listenTo(it)
         }
     }
 
@@ -76,6 +64,9 @@
     }
 
     override fun cancel() {
+        // Set first, because a child may answer its own cancel with an event.
+        cancelled = true
+        speedMap.clear()
         successMap.clear()
         progressMap.clear()
         tasks.forEach {
@@ -85,26 +76,37 @@
     }
 
 
-    fun addTask(task: DownloadTask) {
-        // A duplicate id still gets the group listener but is not added to tasks or started again.
-        val add = taskIds.add(task.id)
+    /**
+     * Installs the internal listener on a child. It forwards events to the group unless the group
+     * has been cancelled and not started again.
+     */
+    private fun listenTo(task: DownloadTask) {
         task.setDownloadListener(object : DownloadTask.DownloadListener2 {
 
             override fun onProgress(id: String, progress: Int, downloadedBytesPerSecond: Long) {
                 Logger.Companion.log("onProgress $id ==>>progress: $progress")
+                if (cancelled) return
                 this@DownloadGroupTask.onTaskProgress(id, progress, downloadedBytesPerSecond)
             }
 
             override fun onCompleted(id: String, filePath: String?) {
                 Logger.Companion.log("onCompleted $id  ==>>filePath:$filePath")
+                if (cancelled) return
                 this@DownloadGroupTask.onTaskSuccess(id)
             }
 
             override fun onError(id: String, e: Throwable) {
                 Logger.Companion.log("onError $id ==>>e:$e")
+                if (cancelled) return
                 this@DownloadGroupTask.onTaskError(id, e)
             }
         })
+    }
+
+    fun addTask(task: DownloadTask) {
+        // A duplicate id still gets the group listener but is not added to tasks or started again.
+        val add = taskIds.add(task.id)
+        listenTo(task)
         Logger.Companion.log("addDownloadTask $add ${task.id} ${isAnyRunning()}")
         if (add) {
             tasks.add(task)
@@ -123,7 +125,7 @@
 
     protected open fun onTaskError(id: String?, e: Throwable) {
         // cancel runs before the error is reported, so the outer listener sees a group that has
-        // already stopped its children.
+        // already stopped its children and drops whatever they send in response.
         cancel()
         listener?.onError(this.id, e)
     }
@@ -186,6 +188,8 @@
         Logger.Companion.log("start")
         successMap.clear()
         progressMap.clear()
+        speedMap.clear()
+        cancelled = false
         running = true
         // With no children nothing starts and no callback fires.
         tasks.forEach {
